When IdResolveMinder shows no results, stale items or items in the wrong rows, nothing records why. A refresh with no request, an ignored template, a failed id query, an answer whose ids are unreadable and a fetch that brings back a different number of items than ids all pass in silence.

Please make these moments traceable in the standard Java log, each line carrying the minder's name. Failed queries and unreadable ids should show by default; routine detail should appear only when asked for. Write no item contents, and leave results, signals and their order as they are.

The minder takes several quiet decisions that look identical from outside. A refresh with no request returns at once, a null template returns at once, and an answer without a usable id list becomes an empty list. In each case a screen probably just shows nothing, and the person looking into it has no way to tell which branch ran. The need here is evidence, not different behaviour, so every branch has to keep its present result.

The failure path is the most pressing. onIdQueryError narrows the response to a TrioError and otherwise puts null in the error variable that goes out through mErrorSignal. A listener that receives null cannot distinguish, from that argument alone, a missing response from one of an unexpected class. The response is still in hand just before the dispatch, so that is the right spot to write its class name. I also write how many ids the minder still holds, because that tells whether the list was empty already or whether older ids stay in use.

The answer without ids needs more care over its level. In processQueryForUpdatedIdList a response that is neither null nor a TrioError gives a new empty array when the ids value is not an Array. Two situations share that line. If the value is null, the field is simply unset, which is probably how an empty search looks, and a warning for every such search would be noise. If the value is something else, such as a single string, the service sent something and it is being thrown away.

So I choose the level from the value. Take a response whose objectIdAndType is the string "7". Today the method returns an empty array and leaves no trace. With the new lines it still returns an empty array, but a WARNING names the response class and java.lang.String as the class of the ids value. With the field unset, the same empty array comes back and the line is only FINE, with the ids value written as null.

The fetch is the subtlest case. Answered items are paired with ids purely by order, so a gap in the middle moves later items up. Suppose the range starts at 0 and covers ids 7, 8 and 9, and the service answers with only the items for 7 and 9. The second item lands in the slot of 8, and the slot of 9 falls back to what was cached. Nothing in the outcome says so today. With the new lines and FINE enabled, the log reads: fetch at 0, 3 slots: 3 ids asked, 2 items answered.

That comparison has to be made before the splice that empties answered, since afterwards its length is that of the refilled array. The counter next already ends up as the number of real ids in the range, so no further bookkeeping is needed. I add the changed flag to the same message, because a refetched item that differs from its cached one otherwise shows up only as a set-changed signal with no stated cause. I keep this line at FINE: a shorter answer can be legitimate when trailing slots are cut, and I cannot separate that from a gap by counts alone.

Reordering the items by their own ids would be a more ambitious answer to the gap. I reject it here because it would change which item goes into which slot, and it would depend on how an item exposes its id, which still has to be checked. Recording the mismatch is the step that shows whether such a change is worth making.

For a successful id query I write one FINE line with the size of the list before and after, just ahead of set_numResults. By then the known-range counters are reset and no ready or set-changed signal has gone out from this handler, so the line precedes whatever those two listeners do in response. Where no initial ids were given, a first answer with 50 ids reads as no list before and 50 ids now, which is distinct from a refresh that goes from 0 ids to 50 ids. That distinction is why the wording treats a null list separately instead of calling it zero.

I use java.util.logging because it is in the standard library and asks nothing of the rest of the program. Each FINE message is built behind a level check, so with the usual default configuration the normal paths pay only for that check. The two warning cases are rare enough that building the text directly is harmless in the failure path, while the unreadable-ids case goes through the same check with its chosen level.

Several minders can be alive at once, so every line starts with the class name followed by mName. A minder created without a name prints null there, which is still readable. I restrict the content to counts, indexes, names and class names, because responses may hold material about what a user watches or searches for and that does not belong in a log. The small helpers are private, so they add nothing to what subclasses or callers can reach.

GroupedIdResolveMinder inherits part of this. It calls the parent's onIdQueryResponse, so its list replacements are recorded too, and its calls to onIdQueryError produce the warning. It has its own processQueryForUpdatedIdList, however, so an odd answer handled there is not covered unless it ends in that error call. Its lines also begin with the parent's class name, and the minder name is what tells them apart. I leave that class alone.

A test should attach a handler to the logger and pin levels as well as outcomes. A null response must still dispatch the error signal and give one WARNING; a string in place of the ids must give an empty array and a WARNING; an unset field must give an empty array and no WARNING. A fetch with three ids and two items must place the items exactly as now and, at FINE, report both counts. A fetch with matching counts and no changed item should write nothing, and a refresh without a request should still start no query.

@@ -95,6 +95,36 @@
 	}
 	
 	
+	/**
+	 * Warnings are for failed id queries and unreadable ids; all other lines are FINE. Only
+	 * counts, indexes, minder names and class names are written, never the contents of items.
+	 */
+	private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger("com.torvatro.core.queryminders.IdResolveMinder");
+	
+	/**
+	 * Starts every log line, so the lines of several minders can be told apart.
+	 */
+	private   java.lang.String logPrefix()
+	{
+		return "IdResolveMinder " + this.mName + ": ";
+	}
+	
+	
+	/**
+	 * The size of an id list for the log; a list not known yet differs from an empty one.
+	 */
+	private static   java.lang.String describeIds(Array<Long> ids)
+	{
+		return ( ids == null ) ? ( "no list" ) : ( ids.length + " ids" );
+	}
+	
+	
+	private static   java.lang.String describeClass(java.lang.Object value)
+	{
+		return ( value == null ) ? ( "null" ) : ( value.getClass().getName() );
+	}
+	
+	
 	public  ITrioObject mItemsRequest;
 	
 	/**
@@ -181,6 +211,11 @@
 		// in place.
 		if (this.mIsDestroyed || template == null)
 		{
+			if (LOG.isLoggable(java.util.logging.Level.FINE))
+			{
+				LOG.fine(this.logPrefix() + "deferred template ignored, " + (( this.mIsDestroyed ) ? ( "minder is destroyed" ) : ( "template is null" )));
+			}
+			
 			return ;
 		}
 		
@@ -215,6 +250,11 @@
 		// There is nothing to send before a request or template is known.
 		if (this.mRequest == null || this.mIsDestroyed)
 		{
+			if (LOG.isLoggable(java.util.logging.Level.FINE))
+			{
+				LOG.fine(this.logPrefix() + "refresh skipped, " + (( this.mIsDestroyed ) ? ( "minder is destroyed" ) : ( "no request is known yet" )));
+			}
+			
 			return ;
 		}
 		
@@ -258,6 +298,13 @@
 		this.mKnownCount = 0;
 		this.mHighestKnownIndex = -1;
 		this.mLowestKnownIndex = -1;
+		// mPreviousIdList already holds the list that was just replaced. Written before the
+		// signals, so the line comes ahead of whatever their listeners do.
+		if (LOG.isLoggable(java.util.logging.Level.FINE))
+		{
+			LOG.fine(this.logPrefix() + "id list replaced, " + describeIds(this.mPreviousIdList) + " before, " + describeIds(ids) + " now");
+		}
+		
 		this.set_numResults(ids.length);
 		this.mQueryReadySignal.dispatch(this.mInitialQuery);
 		this.mSetChangedSignal.dispatch();
@@ -275,6 +322,9 @@
 		// Both index arguments are 0 and the failure type is ID_QUERY.
 		ITrioObject response = ( this.mInitialQuery == null ) ? ( null ) : ( this.mInitialQuery.get_response() );
 		com.torvatro.core.trio.TrioError error = ( response instanceof com.torvatro.core.trio.TrioError ) ? ( ((com.torvatro.core.trio.TrioError) (response) ) ) : ( null );
+		// Listeners get null for a missing response and for one of another class alike; the log
+		// keeps the two apart.
+		LOG.warning(this.logPrefix() + "id query failed, response: " + describeClass(response) + ", still holding " + describeIds(this.mIdList));
 		this.mErrorSignal.dispatch(0, 0, error, this.mInitialQuery, com.torvatro.core.queryminders.QueryMinderFailureType.ID_QUERY);
 	}
 	
@@ -291,6 +341,14 @@
 		{
 			if (response != null && !( response instanceof com.torvatro.core.trio.TrioError ))
 			{
+				// An unset field can be a search without results. Any other value here is not an
+				// Array, so something the service sent is being dropped.
+				java.util.logging.Level level = ( ids == null ) ? ( java.util.logging.Level.FINE ) : ( java.util.logging.Level.WARNING );
+				if (LOG.isLoggable(level))
+				{
+					LOG.log(level, this.logPrefix() + "no id list in answer " + describeClass(response) + ", objectIdAndType: " + describeClass(ids) + ", taken as empty");
+				}
+				
 				// An answer without ids is an empty list.
 				return new Array<Long>();
 			}
@@ -393,6 +451,15 @@
 			}
 			
 			i++;
+		}
+		
+		// Items are matched to ids by order alone, so a differing count can mean items in wrong
+		// slots. Checked before the refill below changes the length of answered.
+		if (( next != answered.length || changed ) && LOG.isLoggable(java.util.logging.Level.FINE))
+		{
+			java.lang.String counts = next + " ids asked, " + answered.length + " items answered";
+			java.lang.String difference = ( changed ) ? ( ", a refetched item differs from its cached one" ) : ( "" );
+			LOG.fine(this.logPrefix() + "fetch at " + pf.get_offset() + ", " + pf.get_count() + " slots: " + counts + difference);
 		}
 		
 		// The list is refilled in place because pf.get_items() is the same array the base
